The detail record receives a width and height ratio for each item, but nothing can read those values back, so screens that show the item's picture or video cannot size it to its proper proportions. They have to guess or hard-code a shape. I want the ratio to be readable, and I want an easy way to turn a known width into the matching height, or the other way round. When the ratio was never supplied, the screen should fall back to a size it chooses itself rather than getting a zero or broken size.

Right now `ratio_width` and `ratio_height` are plain int fields with only `setRatio_width` and `setRatio_height`. The bean stores whatever the parser hands it and never returns it. The field comment notes that the two ints read 0 rather than null until their setters run, but no code in the class ever reads them. For layout, the values are effectively dead. The parsing utility fills the bean field by field from JSON, and the detail activities read the title, content, material, video URL, publish time and similar fields through getters. Because the ratio has no getter, no activity can take part in sizing.

The most basic gap is the missing getters, so I add `getRatio_width` and `getRatio_height` in the file's naming style, next to their setters. That alone would let a caller do the arithmetic. But every caller would then have to repeat the same three things: check whether the ratio is known, scale by it, and avoid dividing by zero when the width side is 0. Those rules belong to the data rather than to any one screen, so I put them on the bean as well.

I add `hasRatio()`, which is true only when both sides are greater than zero. A side of 0 is what an unset field reads as. A negative value is not a meaningful proportion, so it is treated the same way. Then I add `getHeightForWidth(int width, int defaultHeight)` and its mirror `getWidthForHeight(int height, int defaultWidth)`. Each returns the caller's fallback when the given dimension is not positive or `hasRatio()` is false. Otherwise it returns the scaled value rounded to the nearest whole number.

I considered having the helpers return a float ratio and letting callers scale it. I prefer returning a finished dimension. View sizes are ints, and computing a float and then truncating it at every call site is exactly the kind of repetition I want to avoid. I also considered returning 0 or -1 when the ratio is unknown. A sentinel would push an extra check onto every caller and invites a zero-height view when someone forgets it. Passing in the fallback lets each screen keep whatever default shape it already uses.

The arithmetic is done in long. For the height it is `(width * ratio_height + ratio_width / 2) / ratio_width`, which rounds half up for positive inputs, and the width case mirrors it with the sides swapped. Multiplying two ints could overflow for a large ratio paired with a large pixel width. Widening first avoids that, and the result is clamped to `Integer.MAX_VALUE` before it is cast back. The clamp only matters for absurd inputs, but it keeps the method from ever returning a negative size.

Here is a concrete case. With a 16 to 9 ratio and a width of 1080, the exact height is 607.5. The new method computes (1080 × 9 + 8) / 16 = 9728 / 16 = 608. With a width of 720 it computes (6480 + 8) / 16 = 405, which is exact. For a bean whose ratio setters never ran, both sides are 0. `getHeightForWidth(1080, 600)` returns 600 and `getRatio_width()` returns 0. In the present code none of these values can be obtained at all.

Edge cases are covered in the guards. A width of 0 or below returns the fallback, so a view that has not been measured yet does not get a ratio-derived 0. When only one side is set, `hasRatio()` is false, so a half-filled ratio never produces a 0 or a division by zero. The fallback is returned as given and is not validated, because it is the caller's own choice.

Serialization is unaffected. The bean declares `serialVersionUID = 1L` explicitly and I add no fields, only methods, so objects already written out still read back. The existing setters and getters keep their names and behaviour. The parsing code and the activities compile and behave exactly as before. Nothing is renamed and no stored format changes.

The comments need to stay accurate. The class header describes what the bean holds and that setters store values by reference. It does not mention that the ratio can be read or used, so I add a sentence saying so. The comment on the ratio fields stays true about reading 0 before the setters run. I extend it to say that 0 or below on either side means no ratio is known and that the helpers then return the caller's fallback. Each new method other than the two getters gets its own short doc comment, because the fallback rule is the part most easily misread.

A test should pin down several cases. Rounding should be checked with a 16 by 9 ratio: 1080 gives 608, 720 gives 405, and the reverse direction turns a height of 405 back into 720. The fallback path needs three cases: an unset bean, one side set, and a non-positive input dimension. `hasRatio()` should be false for 0 and for negative sides. One large-value case, such as a huge ratio height and a large width, should show the result clamped to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -2,7 +2,9 @@
  * A serializable detail record holding an item's text (title, brief, content, source, keywords),
  * timing strings, several URL and id strings, a material array, integer width and height ratios, a
  * list of NewsBean items and a share map. Setters store each value by reference with no parsing or
- * copying, so the object is filled field by field from whatever source supplies it.
+ * copying, so the object is filled field by field from whatever source supplies it. The width and
+ * height ratios can also be read back and used to size a view that shows the item's media at its
+ * intended proportions.
  */
 package com.zenbefen.android.main.bean;
 
@@ -48,7 +50,8 @@
 	private String content_fromid;
 	/**
 	 * These are ints, unlike the String fields, so they read 0 rather than null until their
-	 * setters run.
+	 * setters run. A value of 0 or below on either side means no ratio is known; in that case
+	 * hasRatio() is false and the height and width helpers return the caller's fallback.
 	 */
 	private int ratio_width;
 	private int ratio_height;
@@ -191,10 +194,18 @@
 		this.content_fromid = content_fromid;
 	}
 
+	public int getRatio_width() {
+		return ratio_width;
+	}
+
 	public void setRatio_width(int ratio_width) {
 		this.ratio_width = ratio_width;
 	}
 
+	public int getRatio_height() {
+		return ratio_height;
+	}
+
 	public void setRatio_height(int ratio_height) {
 		this.ratio_height = ratio_height;
 	}
@@ -206,4 +217,37 @@
 	public void setShareMap(Map<String, String> shareMap) {
 		this.shareMap = shareMap;
 	}
+
+	/**
+	 * Returns true only when both ratio sides are greater than zero.
+	 */
+	public boolean hasRatio() {
+		return ratio_width > 0 && ratio_height > 0;
+	}
+
+	/**
+	 * Returns the height that keeps this item's width to height ratio for the given width, rounded
+	 * to the nearest whole number. If width is not positive or no ratio is known, defaultHeight is
+	 * returned unchanged.
+	 */
+	public int getHeightForWidth(int width, int defaultHeight) {
+		if (width <= 0 || !hasRatio()) {
+			return defaultHeight;
+		}
+		long height = ((long) width * ratio_height + ratio_width / 2) / ratio_width;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+
+	/**
+	 * Returns the width that keeps this item's width to height ratio for the given height, rounded
+	 * to the nearest whole number. If height is not positive or no ratio is known, defaultWidth is
+	 * returned unchanged.
+	 */
+	public int getWidthForHeight(int height, int defaultWidth) {
+		if (height <= 0 || !hasRatio()) {
+			return defaultWidth;
+		}
+		long width = ((long) height * ratio_width + ratio_height / 2) / ratio_height;
+		return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+	}
 }
